The process row can only report heap use as a whole percentage of the heap limit. A process at 99.6 percent looks completely full, and one at 0.25 percent looks empty, so slow growth in a large heap stays hidden until it crosses a whole point.

Callers should be able to ask for the same percentage with a chosen number of decimals, from none to six, and have any other number rejected. When the heap limit is 0, this finer reading should be not-a-number rather than a misleading figure. The existing whole-number percentage must keep its present results.

Today getPercentageHeapUsed reads the heap limit and the heap used, divides one by the other in double, multiplies by 100 and passes the result to Math.round. The precise figure exists for a moment inside the method, but the return type is long, so the fraction never reaches a caller. The only other place it goes is the debug trace, and that is no interface for anyone who wants to watch a process.

The loss matters most at the two ends of the scale. With 996 used and a limit of 1000 the raw value is 99.6 and the getter returns 100, which reads as a heap with nothing left. With 1 used and a limit of 400 the raw value is 0.25 and the getter returns 0. On a large heap a single point can stand for a lot of memory, so a slow climb shows up as a flat line followed by a step.

I don't want to change what the present getter returns. It gives a long, and whatever displays the row probably relies on a whole number there. Widening its return type would break such callers, and altering its rounding would shift figures people already compare over time. So the finer reading belongs in a second form of the same method, one that takes the number of decimals and returns a double. Sharing the name keeps the two together, and the argument makes it plain which one a caller gets.

Both forms need the same division, and I would rather not have it written twice. The current code holds the limit in a variable called numerator and the used amount in one called denominator, then divides the second by the first, with a comment apologising for the names. Moving the calculation into a private helper lets me call the values limit and used, and that comment is no longer needed. The helper still reads the limit first and the used amount second, and evaluates the same expression, so the raw value reaching the trace and the whole-number rounding is what it is now.

For the rounding itself I scale by a power of ten, call Math.round, and divide by the scale again. BigDecimal would also work, but it would bring a second rounding rule into a file that already has one. With Math.round in both forms, halves go up in both, and asking for zero decimals gives the same number as the long getter for any ordinary input. With 996 and 1000, one decimal gives 99.6; with 1 and 400, two decimals give 0.25; with 1 and 3, two decimals give 33.33 where the present getter gives 33.

A limit of 0 needs a deliberate answer. As the comment above the rounding says, used over 0 is Infinity, which rounds to Long.MAX_VALUE, and 0 over 0 is NaN, which rounds to 0. So 50 used with no limit currently reports 9223372036854775807, while nothing used with no limit reports a calm 0. The long getter has no spare value for "no percentage", and I leave its results alone. A double does have one, so the new form returns NaN in both situations.

That check has to come before the rounding, because Math.round would turn either special value into an ordinary-looking number. I test the computed percentage and don't read the limit a second time: these values describe a running process, and a second read could probably disagree with the one used in the division. One look at the result covers both cases.

The number of decimals needs bounds as well. A negative count has no sensible meaning here, and a very large one would push the scaled value past what a long can hold, so Math.round would pin it at its maximum and the answer would be wrong without any sign of it. I allow 0 to 6 through a named constant. At six decimals, 100 percent scales to 100000000, far inside the range, and six digits are already more than a heap reading needs. Anything outside gets an IllegalArgumentException that states the range and the value passed, raised before any heap value is read.

Some comments have to follow the code. The summary at the top speaks only of a rounded percentage and should mention the form with decimals and what it does for a limit of 0. The comment on the whole-number rounding describes the odd results for a limit of 0, and that is the natural spot to point a reader at the form that can tell this case apart.

A test should fix the limit and used values and pin down both forms side by side: 996 of 1000 gives 100 and, at one decimal, 99.6; 1 of 3 gives 33 and, at two decimals, 33.33. For a limit of 0 it should expect NaN from the new form whether used is 0 or 50, with the long getter still giving 0 and Long.MAX_VALUE. Counts of 0 and 6 should be accepted, and -1 and 7 should throw.

@@ -1,8 +1,9 @@
 /*
  * Concrete process row backed by the JpsMI type. The static initializer maps four MIB variable
  * names to getter names into the shared miGettersMap via MIBaseEntry.extractMIMembers.
- * getPercentageHeapUsed combines two of those values into a rounded percentage, and the index
- * comes from a field set by init_juniJpsIndex.
+ * getPercentageHeapUsed combines two of those values into a percentage, rounded to a whole number
+ * or, when a number of decimals is passed, to that many decimals. The form with decimals returns
+ * NaN for a heap limit of 0. The index comes from a field set by init_juniJpsIndex.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -23,6 +24,9 @@
     static private Map miGettersMap = null;
 
     static Class jpsMIClass = null;
+
+    /** Largest number of decimals that getPercentageHeapUsed accepts. */
+    public static final int MAX_PERCENTAGE_DECIMALS = 6;
     
     static {
 
@@ -63,13 +67,7 @@
 
     public long getPercentageHeapUsed() {
 
-      // Despite the variable names, the division below is heap used over heap limit, because
-      // denominator is divided by numerator.
-      double numerator=get_juniJpsHeapLimit();
-      double denominator=get_juniJpsHeapUsed();
-
-      // Worked in double, so used 50 and limit 200 gives 25.0, and used 1 and limit 3 gives 33.33.
-      double juniJpsHeapPercentageUsedDoub = (denominator/numerator)*100;
+      double juniJpsHeapPercentageUsedDoub = heapPercentageUsed();
 
       // The raw and rounded values are logged only while debug tracing is active.
       if (MibTrace.debug.isActive()) {
@@ -79,7 +77,8 @@
       }
       
       // Rounds halves up, so 12.5 becomes 13; a limit of 0 gives Infinity, which rounds to
-      // Long.MAX_VALUE, or NaN if used is also 0, which rounds to 0.
+      // Long.MAX_VALUE, or NaN if used is also 0, which rounds to 0. Callers that have to tell a
+      // limit of 0 apart use the form that takes a number of decimals.
       long juniJpsHeapPercentageUsed = Math.round(juniJpsHeapPercentageUsedDoub);
 
       if (MibTrace.debug.isActive()) {
@@ -88,6 +87,50 @@
       }
 
       return juniJpsHeapPercentageUsed;
+
+    }
+
+    /**
+     * Returns the heap used as a percentage of the heap limit, rounded to the given number of
+     * decimals. Used 996 and limit 1000 gives 99.6 for one decimal, where the whole number
+     * form gives 100.
+     *
+     * @param decimals digits to keep after the decimal point, 0 to MAX_PERCENTAGE_DECIMALS
+     * @return the rounded percentage, or Double.NaN if the heap limit is 0
+     * @throws IllegalArgumentException if decimals is out of range
+     */
+    public double getPercentageHeapUsed( int decimals ) {
+
+      if ( decimals < 0 || decimals > MAX_PERCENTAGE_DECIMALS) {
+
+        throw new IllegalArgumentException("decimals must be 0 to "+MAX_PERCENTAGE_DECIMALS+": "+decimals);
+
+      }
+
+      double percentage = heapPercentageUsed();
+
+      // A limit of 0 gives Infinity or NaN, and Math.round would turn either into a number.
+      if ( Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+
+        return Double.NaN;
+
+      }
+
+      // Scaled before Math.round, so halves go up here as they do for the whole number.
+      double scale = Math.pow(10, decimals);
+
+      return Math.round(percentage*scale)/scale;
+
+    }
+
+    // Heap used over heap limit as a percentage, before any rounding
+    private double heapPercentageUsed() {
+
+      double limit = get_juniJpsHeapLimit();
+      double used = get_juniJpsHeapUsed();
+
+      // Worked in double, so used 50 and limit 200 gives 25.0, and used 1 and limit 3 gives 33.33.
+      return (used/limit)*100;
 
     }
 
